While a coupon button is busy, it shows only a spinner. The label disappears, so nobody can read what the button is doing, and a screen that wants to say something like "Saving" next to the spinner has no way to ask for it. Let whoever creates the button content supply an optional text resource to show after the spinner while the button is busy, in the same text style and color as the button's normal label and with the same spacing the icon gets. Buttons created without it, and every non-busy state, must look exactly as they do today.

When the button state is a Progress, the content opens its group, builds an indicator modifier with 24, reads the accent color from the palette and draws the spinner. Then it closes the group. Nothing else is drawn, and the comment above the branch says as much: no icon or text. The branch for the settled states draws an optional icon followed by an optional label, so the label is lost in the moment between two settled states.

That moment is when the label helps most. Someone has just tapped, the words they tapped are gone, and what replaces them is a bare spinner that says nothing about which action is running. The button probably gets narrower too, unless its width is fixed from outside, because the text was likely the widest thing in it. A short caption beside the spinner answers both, and whether a given button wants one is a choice for the screen.

The screen has no means to make that choice today. The callback carries an id and two captured objects, and for the button both are taken: first is the state holder and second is the button colors. The caption is neither a state nor a color, so it needs a place of its own.

One route the code itself suggests is to ask the Progress value for its text, since value is a ResourceUpdateBase and the settled branch already gets its label from getTextRes on that type. I decide against it. I would have to check what Progress returns there, and if it returns anything but null, every busy button in the app would gain text without anyone asking for it. An option that the creator sets explicitly cannot surprise an existing button.

Another route is to wrap the colors and the caption together in second. The settled branch casts second straight to CouponDetailsButtonColors, so a wrapper would mean two possible shapes behind one Object field and a type test at each use. The class already relies on each id getting the right objects, and I don't want to make that contract any looser for one optional value.

So the caption becomes a fourth constructor argument, a nullable Integer kept in its own final field, progressTextRes. The three-argument constructor stays and delegates with null. The activities and the settings code create their sheet callbacks with three arguments, and they keep compiling and get the same object as before, with the new field simply empty. Only the button content reads the field, and its comment says that other ids ignore it.

I use null for "no caption" and not 0. The code beside it already treats a missing icon or text as null, and a boxed Integer fits that habit. It also avoids giving a special meaning to a number that has the type of a resource id. The value is fixed when the callback is created, like the other captured values, so a screen that wants different wording creates its content with a different resource.

In the busy branch the order is spinner first, then caption, which mirrors icon then label in the settled branch. Spacing needs some care. The bare spinner gets its modifier from the companion and 24 alone, which suits a spinner with nothing next to it. With text after it, that would probably leave the two touching. The icon already has an answer, the d0 call with 12, so the captioned spinner starts from that same modifier and then applies 24.

I don't want 12 written down twice and drifting apart, so a small leadingModifier method returns it for both the icon and the captioned spinner. The one thing to confirm when building is that the l call accepts the modifier that d0 returns and not just the companion. It probably does, since its own result is held as a plain u0.l_2. The uncaptioned spinner does not go through leadingModifier at all, so its look does not move. The flags 390 and 24 passed with the spinner also stay, because for any one button the modifier is settled at construction.

The caption should look like the label, with the button's textColor and the large label style from the typography. The clean way to guarantee that is to draw both with the same code, so the label drawing moves into a buttonLabel method that takes the resource id, the colors and the composer. It keeps the group key -1142811512 and the same arguments to r5_2.b. In the settled branch the call sits where the drawing sat, after the same null test, so the sequence of composer calls there is unchanged.

There is one trap in the busy branch. Today it never touches second, so a spinner draws whatever that field holds. If I cast it up front, a button whose colors are of another type would start failing at a point where it currently works. The cast therefore sits inside the caption test, and only a button that asked for a caption needs valid colors while busy. The caption is also the last thing in its group, the same position the optional label has in the settled branch, so leaving it out needs no extra group.

Take a button created with three arguments whose state becomes Progress. Under both the present and the new code, the modifier is the companion with 24, the color is the accent, and the spinner call gets 2, 390 and 24, after which the group closes. Now suppose the screen has a caption with resource id 2131951700. At present there is no argument to pass it in, so the result is the same bare spinner. With the option, progressTextRes is 2131951700, the spinner's modifier starts from leadingModifier, and buttonLabel resolves 2131951700 and draws it after the spinner in textColor.

When that same captioned button settles into a saved state, the caption plays no part. The settled branch reads its icon and text from the state, and if getTextRes gives 2131951688, buttonLabel is called with 2131951688. If it gives null, no label is drawn, as now. The caption is not a fallback for a missing label, because a stale "Saving" on a finished button would be worse than no text.

A test should pin four things. A Progress state without a caption renders a spinner and no text. The same state with a caption renders both, spinner first. A captioned button in a settled state shows the state's own text and not the caption. And a Progress state without a caption still renders when second is an object of another type, which guards the placement of the cast. No button shows a caption until its screen uses the longer constructor, so choosing the wording and which buttons want it is a separate step for the screens themselves.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated three-argument callbacks chosen by the int id, which is fixed at
- * construction together with two captured objects, first and second. v casts its three arguments
+ * construction together with two captured objects, first and second, and with progressTextRes, an
+ * optional caption that only the button content of id 10 reads. v casts its three arguments
  * and sends ids 0, 1, 2, 7 and 8 to composedModifier, 3, 4 and 5 to change, and 11 to 16 to
  * content. It runs ids 9 and 10 and every other id itself. The types of first and second differ
  * per id, so each id must be created with the objects its branch casts to; otherwise v fails with
@@ -76,16 +77,29 @@
      * to 15, the typeface resolver for 9 and the button colors for 10.
      */
     public final Object second;
-
-    /**
-     * Passes 3 to the superclass, the same count as the parameters of v; first and second are
-     * stored as given and are never reassigned.
+    /**
+     * String resource shown after the indicator while the button of id 10 is in progress, or null
+     * to show the indicator alone. Every other id ignores it.
+     */
+    public final Integer progressTextRes;
+
+    /**
+     * Creates a callback without a progress caption, which is what every id other than 10 needs.
      */
     public ComposeLambda(int id, Object first, Object second) {
+        this(id, first, second, null);
+    }
+
+    /**
+     * Passes 3 to the superclass, the same count as the parameters of v; first, second and
+     * progressTextRes are stored as given and are never reassigned.
+     */
+    public ComposeLambda(int id, Object first, Object second, Integer progressTextRes) {
         super(3);
         this.id = id;
         this.first = first;
         this.second = second;
+        this.progressTextRes = progressTextRes;
     }
 
     /**
@@ -614,6 +628,29 @@
     }
 
     /**
+     * Modifier for whatever stands in front of a button label, so that the icon and the captioned
+     * progress indicator keep the same spacing.
+     */
+    private static u0.l_2 leadingModifier() {
+        return d9.r_2.d0(u0.i_2.s, 12);
+    }
+
+    /**
+     * Draws the text of a button from a string resource, in the button's text color and the large
+     * label style read from the local typography. Used for the settled label and for the progress
+     * caption, so both look the same.
+     */
+    private static void buttonLabel(int textRes, CouponDetailsButtonColors buttonColors, j0.y_2 composerImpl) {
+        String label = l9.a_2.y0(textRes, composerImpl);
+        composerImpl.c0(-1142811512);
+        AppTypography typography = (AppTypography) composerImpl.l(AppFonts.localTypography);
+        composerImpl.s(false);
+        t1.a0_2 textStyle = typography.labels.large.style;
+        r5_2.b(label, null, buttonColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+    }
+
+    /**
      * Casts its three arguments to the types the id's branch needs; modifier ids return the built
      * modifier and all other ids return unit.
      */
@@ -715,16 +752,28 @@
                     ResourceUpdateBase value = (ResourceUpdateBase) buttonState.getValue();
                     boolean inProgress = value instanceof Progress;
                     u0.i_2 modifierCompanion = u0.i_2.s;
-                    // A Progress value shows only an indicator of size 24 in the palette's accent
-                    // color, with no icon or text.
+                    // A Progress value shows an indicator of size 24 in the palette's accent color
+                    // and no icon; text follows the indicator only when progressTextRes is set.
                     if (inProgress) {
                         j0.y_2 composerImpl = (j0.y_2) composer;
                         composerImpl.c0(-1276771315);
-                        u0.l_2 indicatorModifier = y.k1_2.l(modifierCompanion, 24);
+                        u0.l_2 indicatorModifier;
+                        if (progressTextRes == null) {
+                            indicatorModifier = y.k1_2.l(modifierCompanion, 24);
+                        } else {
+                            // Beside a caption the indicator takes the place of the icon, so it
+                            // starts from the icon's modifier.
+                            indicatorModifier = y.k1_2.l(leadingModifier(), 24);
+                        }
                         composerImpl.c0(660457);
                         AppColors colors = (AppColors) composerImpl.l(ColorSchemeHolder.localColors);
                         composerImpl.s(false);
                         g0.v2_2.a(indicatorModifier, colors.palette.accent, 2, 0L, 0, composerImpl, 390, 24);
+                        // second is cast only here, so a button without a caption does not need
+                        // its colors while in progress.
+                        if (progressTextRes != null) {
+                            buttonLabel(progressTextRes.intValue(), (CouponDetailsButtonColors) second, composerImpl);
+                        }
                         composerImpl.s(false);
                     } else if (value instanceof SavedButtonState || value instanceof SkeletonButtonState
                             || value instanceof UpdateContent || value instanceof UpdatedButtonState
@@ -748,7 +797,7 @@
                         if (iconRes != null) {
                             CouponDetailsButtonColors buttonColors = (CouponDetailsButtonColors) second;
                             int iconResId = iconRes.intValue();
-                            u0.l_2 iconModifier = d9.r_2.d0(modifierCompanion, 12);
+                            u0.l_2 iconModifier = leadingModifier();
                             c1.c_2 painter = com.bumptech.glide.f_2.f0(iconResId, composerImpl);
                             long contentColor = buttonColors.textColor;
                             ColorFilter filter;
@@ -771,17 +820,10 @@
                         if (latestValue != null) {
                             textRes = latestValue.getTextRes();
                         }
-                        // The label text uses the button's text color and the large label style
-                        // read from the local typography.
+                        // The label comes from the state alone; progressTextRes is no fallback for
+                        // a state without text.
                         if (textRes != null) {
-                            CouponDetailsButtonColors buttonColors = (CouponDetailsButtonColors) second;
-                            String label = l9.a_2.y0(textRes.intValue(), composerImpl);
-                            composerImpl.c0(-1142811512);
-                            AppTypography typography = (AppTypography) composerImpl.l(AppFonts.localTypography);
-                            composerImpl.s(false);
-                            t1.a0_2 textStyle = typography.labels.large.style;
-                            r5_2.b(label, null, buttonColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+                            buttonLabel(textRes.intValue(), (CouponDetailsButtonColors) second, composerImpl);
                         }
                         composerImpl.s(false);
                     } else if (value instanceof SaveAction || value == null) {
